The radio toggle gives no feedback while a stream is connecting. After a tap it looks as if it is playing straight away, even though the service is still loading. If loading fails, the button stays checked and the fragment stops responding. Within this fragment the button is also never re-enabled after it starts disabled.

Wanted behaviour:
- The button is usable only while connected to the service.
- While this fragment's station loads, the button shows a visible blinking state and cannot be tapped.
- The blinking ends on success, on failure or when another station takes over.
- After a failure the control returns to a stopped, retryable state.

Today `onCreateView` disables the toggle, makes it non-clickable and makes it non-focusable. `setOnClickListener` later makes it clickable again, but nothing in the fragment ever calls `setEnabled(true)`. A disabled view does not deliver clicks, so either something outside re-enables the button or it is dead. Either way, the fragment itself never ties "enabled" to "bound to the service", and that is the state it actually depends on. `onClick` only vibrates while `mBound` is false, so the natural rule is: enabled once `refreshControlsState` runs with a live binding, disabled when the service disconnects.

The larger gap is the time between asking for a stream and hearing it. In the initialize branch of `onClick`, the fragment writes its URL and `category` into the shared `onlyOneStreamStation`, calls `initializePlayer`, and immediately sets `offDrawable` as if playback had begun. The two service callbacks meant to report this phase, `onInitializePlayerStart` and `onInitializePlayerSuccess`, only log. The comments in their log strings ("Mostar cargando", "Mostar progreso") show they were meant to drive exactly this feedback.

The fields prepared for it are also unused. `mHandler` is created but never posts anything. `spriteIndex` sits under "Sprites temporales" and is never read. I use them for what they suggest: a frame counter and a handler-driven blink.

Who receives the callbacks matters. `onServiceConnected` calls `setClient(PlayerTabletFragment.this)`, so the service talks to whichever fragment bound last. With several category fragments on a tablet screen, the fragment the user tapped is not necessarily the client. Its load notifications and errors can land in another fragment. So the initialize branch must register the tapping fragment as client just before `initializePlayer`. That routes `onInitializePlayerStart`, `onInitializePlayerSuccess` and `onError` to the fragment that owns the request.

For the loading state I add a flag and a `Runnable` that reposts itself every `LOADING_FRAME_DELAY_MS` (500 ms). On each frame it flips `spriteIndex` between 0 and 1 and shows that frame. When the interface type created icons, the frames alternate `offDrawable` and `onDrawable`. Frame 0 is `offDrawable`, which is exactly what the click sets today, so the first frame looks unchanged. When both icons are null, the layout keeps its own background, and I blink the toggle's checked state instead. That is visible with any background and harmless, because the button is disabled while loading. Starting the blink also disables the controls, so repeated taps cannot queue inconsistent player calls mid-preparation.

I considered animating alpha on the view. `View.setAlpha` needs a newer API level than the rest of this code targets, since it still uses `setBackgroundDrawable`. Swapping the two existing drawables needs nothing new.

The blink must always end. Success and error are the obvious exits, but two races can skip them:
- Another fragment may start its own station. It overwrites the shared label and takes over as client, so this fragment never hears back.
- A fragment binding later can take over the client role through `onServiceConnected` while this stream is still loading.

So each frame checks the shared state. If the label no longer equals `category`, or the bound service's player already reports `isPlaying()`, the loop stops and hands over to `refreshControlsState`. That way the loop ends itself even when no callback arrives. The label check compares through a local that may be null, so a missing label or missing category does not throw.

`refreshControlsState` has to cooperate. `onResume` and `onPause` call it, and so does the category listener elsewhere, which calls `onPause()` directly on other fragments. During loading `isPlaying()` is still false, so today it would mark the button unchecked with `onDrawable` in the middle of the blink. While loading it now returns early and leaves the button to the animation. Otherwise it enables the controls and syncs as before.

`onInitializePlayerStart` starts the loading state only if this fragment's station is the selected one. The same callback may still reach a fragment that is client without having made the request, and that fragment should not blink. `onInitializePlayerSuccess` stops the loading state and resyncs. I expect the player to be playing by then, so the usual tag-versus-label comparison shows it checked. If it is not playing, the refresh shows it stopped and the user can tap again; that is honest.

`onError` currently calls `shutdownService` and shows a toast. The button stays checked, possibly with `offDrawable`, and the fragment is left unbound, so every later click is a no-op until the fragment is rebuilt. I keep the teardown and the toast in the same order. I also stop the loading state, set the button unchecked with `onDrawable` when icons exist, and disable the controls. Then I rebind through `bindToService`, so the reconnection re-enables the button and the user can retry. The rebind happens only if the fragment still has a view: the service keeps its client reference past `onDestroyView`, and a detached fragment must not open a new connection. `startLoading` uses the same view check, so a late start callback cannot spin up a loop on a dead view.

On lifecycle: `onDestroyView` now stops the loading state first, which removes the pending runnable from `mHandler`. Otherwise the handler would keep posting frames against a destroyed view and hold the fragment. `onServiceDisconnected` already clears `mBound`. It now also stops loading and disables the controls, because the process that was preparing the stream is gone.

Callbacks are probably delivered on the main thread. `onError` already shows a `Toast` directly and `mHandler` is created on the main thread, so I call into the view directly rather than posting everything through the handler.

An example. Take `tipoInterfaz` 9 and a fragment with category "Rock", with the player empty, and tap the button.
- Today: the label becomes "Rock", `initializePlayer` runs, and the background is `offDrawable` from that instant. If the connection fails, `onError` leaves it checked with `offDrawable` and unbound.
- After the change: the fragment becomes client and the button turns disabled. It shows `offDrawable`, then `onDrawable` 500 ms later, alternating until `onInitializePlayerSuccess`. Then `refreshControlsState` runs with "Rock" equal to the label and a playing player, and settles it checked on `offDrawable` and enabled again.
- On failure after the change: it ends unchecked on `onDrawable`, disabled, and becomes enabled once the rebind connects.

A second example, where a "Pop" fragment is tapped while "Rock" is still loading. If "Pop" ends up initializing, it rewrites the label to "Pop" and becomes client. On its next frame the "Rock" loop sees the label mismatch, stops, and refreshes to unchecked. Today "Rock" would simply stay on `offDrawable` until something else refreshed it.

Tests should pin these down:
- The button is disabled after creation and enabled after a connected refresh.
- A tap on an empty player disables the button and alternates the two backgrounds.
- `refreshControlsState` during loading leaves the button alone.
- Success restores the checked, enabled state.
- `onError` yields unchecked with `onDrawable`.
- A changed station label ends the loop on the next frame.
- `onDestroyView` leaves no pending callbacks on `mHandler`.

@@ -49,8 +49,41 @@
     private Handler mHandler = new Handler();
     private ViewGroup mRootView;
 
-    /* Sprites temporales */
+    /* Sprites temporales: fotograma actual de la animacion de carga (0 u 1) */
     private byte spriteIndex = 0;
+
+    /** Milisegundos entre fotogramas de la animacion de carga */
+    private static final long LOADING_FRAME_DELAY_MS = 500;
+
+    /**
+     * True from the moment this fragment's stream starts loading until the service reports
+     * success or an error, or until the stream turns out to be playing or replaced by another
+     * station. While it is set the button blinks and stays disabled.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Alternates the button between its two looks while loading. Each frame also checks whether
+     * another station took over the shared stream, or whether this stream is already playing, so
+     * the animation ends even if no callback reaches this fragment.
+     */
+    private final Runnable mLoadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoading) {
+                return;
+            }
+            if (getView() == null || !isOwnStationSelected()
+                    || (mBound && mStreamingService.getMediaPlayer().isPlaying())) {
+                stopLoading();
+                refreshControlsState();
+                return;
+            }
+            spriteIndex = (byte) (1 - spriteIndex);
+            showLoadingFrame();
+            mHandler.postDelayed(this, LOADING_FRAME_DELAY_MS);
+        }
+    };
 
     /* Progress bar y Botón de Play */
     private View mPlayingBarContainerView;
@@ -109,7 +142,7 @@
 
             mBound = true;
 
-            // Actualiza el estado de los botones según el estado del servicio
+            // Actualiza el estado de los botones según el estado del servicio y los habilita
             refreshControlsState();
 
         }
@@ -117,8 +150,11 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called when the service's process dies unexpectedly. Clearing the flag turns clicks
-            // and refreshes into no-ops, though the stale service reference is kept.
+            // and refreshes into no-ops, though the stale service reference is kept. Any loading
+            // in progress is abandoned and the controls are disabled until a new connection.
             mBound = false;
+            stopLoading();
+            setControlsEnabled(false);
         }
     };
 
@@ -191,11 +227,13 @@
                             // Inicializa el reproductor con la emisora de la categoria
                             AppConfigUtils.getConfiguration(mContext).onlyOneStreamStation.setStationUrl(AppConfigUtils.getConfiguration(mContext).hashMapLabelStreamStationsUrl.get(category));
                             AppConfigUtils.getConfiguration(mContext).onlyOneStreamStation.setStationLabel(category);
+                            // Se registra como cliente para recibir los avisos de carga y error de
+                            // su propia emisora, aunque otro fragment se haya conectado despues
+                            mStreamingService.setClient(this);
                             mStreamingService.initializePlayer(mContext, AppConfigUtils.getConfiguration(mContext).onlyOneStreamStation);
-                            if (offDrawable == null && onDrawable == null) {
-                            } else {
-                                mPlayerButton.setBackgroundDrawable(offDrawable);
-                            }
+                            // The button blinks and stays disabled until the stream is ready, fails
+                            // or is replaced by another station.
+                            startLoading();
                         } else if (mMediaPlayer.isPrepared() || mMediaPlayer.isPaused()) {
                             // Reanuda la reproduccion del reproductor ya preparado
                             mStreamingService.startMediaPlayer();
@@ -221,12 +259,10 @@
         // Hace referencia a los controles del fragment
         mPlayerButton = (ToggleButton) mRootView.findViewById(R.id.playerControl);
 
-        // Deja inhabilitados los controles del fragment
-        mPlayerButton.setEnabled(false);
-        // The button starts disabled, non-clickable and non-focusable. Its listener is still
-        // attached further down.
-        mPlayerButton.setClickable(false);
-        mPlayerButton.setFocusable(false);
+        // Deja inhabilitados los controles del fragment. The button starts disabled, non-clickable
+        // and non-focusable, and refreshControlsState enables it once the service is bound. Its
+        // listener is still attached further down.
+        setControlsEnabled(false);
 
         mContext = getActivity();
         // Requires arguments containing "category"; a fragment created without arguments throws
@@ -294,6 +330,14 @@
 
     public void refreshControlsState() {
         if (mBound) {
+
+            // While this fragment's stream is loading, the animation owns the button; it resyncs
+            // through this method once loading ends.
+            if (mLoading) {
+                return;
+            }
+
+            setControlsEnabled(true);
 
             if (mStreamingService.getMediaPlayer().isPlaying()) {
                 // The fragment's tag is compared with the label stored when a stream was
@@ -326,22 +370,41 @@
     @Override
     public void onError() {
         // Tears down playback and the service before telling the user the connection failed.
+        stopLoading();
         shutdownService();
 
+        // Deja el boton en estado detenido hasta que la nueva conexion lo habilite
+        mPlayerButton.setChecked(false);
+        if (offDrawable == null && onDrawable == null) {
+        } else {
+            mPlayerButton.setBackgroundDrawable(onDrawable);
+        }
+        setControlsEnabled(false);
+
         Toast.makeText(mContext, R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_LONG).show();
+
+        // Reconnects so the user can retry; a fragment without a view must not rebind.
+        if (getView() != null) {
+            bindToService();
+        }
     }
 
     @Override
     public void onInitializePlayerStart(String streamUrl) {
-        // Only logs; no loading indicator is shown.
         Debug.Log("Llamada a onInitializePlayerStart. Mostar cargando");
+        // Only the fragment whose station is being loaded shows the loading animation.
+        if (isOwnStationSelected()) {
+            startLoading();
+        }
 
     }
 
     @Override
     public void onInitializePlayerSuccess() {
-        // Only logs; no progress is shown.
         Debug.Log("Llamada a onInitializePlayerSuccess. Mostar progreso");
+        // Ends the animation and shows the real playing state.
+        stopLoading();
+        refreshControlsState();
 
     }
 
@@ -360,6 +423,59 @@
     public void setMPlayerButtonBackgroundOff(){
         // Same null case as setMPlayerButtonBackgroundOn.
         mPlayerButton.setBackgroundDrawable(offDrawable);
+    }
+
+    /**
+     * Habilita o inhabilita los controles del fragment
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mPlayerButton.setEnabled(enabled);
+        mPlayerButton.setClickable(enabled);
+        mPlayerButton.setFocusable(enabled);
+    }
+
+    /**
+     * Indica si la emisora compartida es la de la categoria de este fragment
+     */
+    private boolean isOwnStationSelected() {
+        String label = AppConfigUtils.getConfiguration(mContext).onlyOneStreamStation.getStationLabel();
+        return label != null && label.equals(category);
+    }
+
+    /**
+     * Muestra el fotograma actual de la animacion de carga. With icons, frame 0 shows offDrawable
+     * and frame 1 onDrawable; without icons the checked state blinks instead.
+     */
+    private void showLoadingFrame() {
+        if (offDrawable == null && onDrawable == null) {
+            mPlayerButton.setChecked(spriteIndex == 0);
+        } else {
+            mPlayerButton.setBackgroundDrawable(spriteIndex == 0 ? offDrawable : onDrawable);
+        }
+    }
+
+    /**
+     * Inicia la animacion de carga y deshabilita el boton. Does nothing if already loading or if
+     * the fragment has no view.
+     */
+    private void startLoading() {
+        if (mLoading || getView() == null) {
+            return;
+        }
+        mLoading = true;
+        spriteIndex = 0;
+        setControlsEnabled(false);
+        showLoadingFrame();
+        mHandler.postDelayed(mLoadingAnimation, LOADING_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Detiene la animacion de carga. The caller decides how the button is shown afterwards.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(mLoadingAnimation);
+        mLoading = false;
+        spriteIndex = 0;
     }
 
 
@@ -393,6 +509,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any pending animation frame so nothing touches the destroyed view.
+        stopLoading();
         // Only unbinds here, so a started service keeps playing; shutdownService is what stops it.
         if (mBound) {
             mContext.unbindService(mConnection);
